A range extender on a static connection accepts any text as its IP address, subnet mask and gateway, and nothing in the Ethernet model says whether those values can work. A typo such as a gateway in another subnet goes to the cloud as it stands and could leave the adapter without a network. The device should be able to tell which of its static addresses are malformed or do not fit together, so that a screen can point at the right field. With the adapter off or on DHCP it should report none. Editing, copying and the data sent must stay as they are.

The model treats the static addresses as plain strings from end to end. `EthernetProps.of` copies them from the `AXDevice`, with `orEmpty()` for missing ones, and `toJson` puts `ip`, `mask` and `gate` into the request exactly as they are. No step in between asks whether "192.168.1" is an address or whether the gateway is reachable from the IP. The settings controller fills its inputs from these same strings and passes back a device changed through `copyWithEthernetProps`, so a mistake there probably travels straight through to the request.

The knowledge needed to judge the three values belongs with the model, because they only make sense together. A gateway can be perfectly well formed and still be useless for the given IP and mask. I therefore want one answer for all three, and it has to name the fields, since a bare true or false would not let a screen mark the right input. A small enum, `StaticAddress`, with a set of its values does that, and an empty set means that nothing is wrong.

The obvious alternative is to refuse bad values in the `Builder` or in `toJson`. I reject the first because the settings controller edits the device through that builder, probably while the user is still typing, and a half-typed address must be able to exist for a moment. I reject the second because it would change what a save does for existing callers. A query that leaves the data alone avoids both problems, and the screen can decide later whether to block saving or only show a hint. That screen work is a separate step, and whether the screen already does some format check of its own still has to be checked.

I put `wrongAddresses` on `EthernetDevice` as a property with a default body. `RangeExtender` implements the interface, and an abstract member would force a change there, while the default needs only `connection`, `ip`, `mask` and `gate`. It consults the rules only when `connection` is `STATIC`. An adapter that is off or on DHCP may carry empty or stale addresses, and these must not be reported as mistakes. The rules themselves sit in the companion of `EthernetProps` as a function of three strings, which makes them easy to test without a device.

Parsing is strict. An address needs four decimal parts of at most 255, without spaces, signs or leading zeros, because a part like "010" is read as octal by some parsers. I turn it into a `Long` so that the top bit causes no sign trouble. The mask is inverted into its host part, which must be an unbroken run of one-bits at the low end. I accept /1 to /30: a /31 or /32 leaves no ordinary host address once the network and broadcast addresses are excluded, so the mask itself is the field to blame.

With a usable mask, the IP and the gateway must each be a real host, and the gateway must share the subnet of the IP. A gateway equal to the IP is wrong whatever the mask is. If the mask is bad, the other two are not judged against it, so one typo does not mark every field. When the subnets differ I blame the gateway, although the IP could be the mistyped one. An empty gateway counts as wrong, since the three values are sent as one group; if the product means to allow a static setup without a gateway, that rule would need loosening.

Take IP "192.168.1.50", mask "255.255.255.0" and gateway "192.168.2.1" on a static connection. Today the device just holds these strings and offers no verdict. With the new rules the host part is 255, both addresses are valid hosts, but their subnets differ, so `wrongAddresses` is the set with `GATE`. With mask "255.0.255.0" and gateway "192.168.1.1", the inverted mask has a gap, so only `MASK` is reported.

Tests should pin those two cases, a correct trio giving an empty set, and the limits /30 and /31. They should also cover "192.168.1.0" and "192.168.1.255" as IP under a /24 mask, a part of 256, a leading zero, and empty strings, which mark all three fields. One more test should show that the same bad values report nothing with DHCP or with the adapter off.

@@ -1,6 +1,7 @@
 /*
  * A device with an Ethernet adapter (the range extender): how the adapter gets its address, its
- * static addresses and MAC, whether it is online, and copies of the device with changed props.
+ * static addresses and MAC, whether it is online, which static addresses cannot work, and copies
+ * of the device with changed props.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
     val mask: String
     val gate: String
     val macAddress: String
+
+    /** The static addresses that cannot work; always empty while the adapter is off or on DHCP. */
+    val wrongAddresses: Set<EthernetProps.StaticAddress>
+        get() = if (connection == EthernetConnectionType.STATIC) EthernetProps.wrongAddresses(ip, mask, gate) else emptySet()
 
     /** The device with its Ethernet props changed by [block]. */
     fun copyWithEthernetProps(block: EthernetProps.Builder.() -> Unit): EthernetDevice
@@ -45,6 +50,9 @@
         .put("ethernetConnection", (if (dhcp) EthernetConnectionType.DHCP else EthernetConnectionType.STATIC).name)
         .put("ethernetIp", ip).put("ethernetMask", mask).put("ethernetGate", gate)
 
+    /** The addresses the user gives for a static connection. */
+    enum class StaticAddress { IP, MASK, GATE }
+
     class Builder(private val props: EthernetProps) {
         private var isEnabled = props.isEnabled
         private var dhcp = props.dhcp
@@ -66,5 +74,37 @@
             ax.isEthernetEnabled, ax.ethernetConnection != EthernetConnectionType.STATIC.name, ax.ethernetIp.orEmpty(),
             ax.ethernetMask.orEmpty(), ax.ethernetGate.orEmpty(), ax.macAddress.orEmpty(), ax.isEthernetOnline,
         )
+
+        /** Which of the static addresses are malformed or do not fit the others. */
+        fun wrongAddresses(ip: String, mask: String, gate: String): Set<StaticAddress> {
+            val ipBits = parseIpv4(ip)
+            val gateBits = parseIpv4(gate)
+            val hostMask = parseIpv4(mask)?.xor(0xFFFFFFFFL)?.takeIf { isHostMask(it) }
+            val isIpWrong = ipBits == null || (hostMask != null && !isHost(ipBits, hostMask))
+            val isGateWrong = gateBits == null || gateBits == ipBits || (hostMask != null &&
+                (!isHost(gateBits, hostMask) || (ipBits != null && (ipBits or hostMask) != (gateBits or hostMask))))
+            return setOfNotNull(
+                StaticAddress.IP.takeIf { isIpWrong },
+                StaticAddress.MASK.takeIf { hostMask == null },
+                StaticAddress.GATE.takeIf { isGateWrong },
+            )
+        }
+
+        /** A part of an address; no leading zeros, as some parsers read those as octal. */
+        private val OCTET = Regex("0|[1-9][0-9]{0,2}")
+
+        /** The 32 bits of a dotted address, or null if [address] is not one. */
+        private fun parseIpv4(address: String): Long? {
+            val parts = address.split('.')
+            if (parts.size != 4 || !parts.all { OCTET.matches(it) && it.toInt() <= 255 }) return null
+            return parts.fold(0L) { bits, part -> (bits shl 8) or part.toLong() }
+        }
+
+        /** Whether [bits] is the inverse of a subnet mask from /1 to /30: one-bits at the low end only. */
+        private fun isHostMask(bits: Long) = bits in 3L..0x7FFFFFFFL && (bits and (bits + 1)) == 0L
+
+        /** Whether [address] is neither the network address nor the broadcast address of its subnet. */
+        private fun isHost(address: Long, hostMask: Long) =
+            (address and hostMask).let { it != 0L && it != hostMask }
     }
 }
